The withdrawal detail screen only learns an order's current state when it is opened or comes back to the front. If a user is watching a pending withdrawal, the only way to see whether it has moved on is to leave the screen and return. Tapping the state should ask the server again, and repeated taps should not stack up requests. Users who contact support also need to quote the order code or the account number, and today they have to copy it by hand. Long-pressing either of those values should put it on the clipboard.

Right now the screen parses a CashInfo from the default extra in onCreate, binds six text views in initView, and relies entirely on onResume to start a SyncTaskqrypay. That task sends mcashInfo.ordercode with the user's id and writes the returned "statename" into the state view, which it looks up again with getTextView(R.id.iiState) every time an answer arrives. Nothing else starts a query. For a withdrawal that is still being processed, the user has no way on the screen itself to refresh what they see. They have to leave and come back so that onResume fires again.

What I want is a manual refresh that uses the same query, so that a tap on the state view re-runs it. The obvious shortcut is to attach a click listener that does `new SyncTaskqrypay(...).excute()` directly, which would copy the onResume line. That invites trouble. A user who taps impatiently three times would fire three identical requests and see three progress dialogs in a row. onResume and a tap could also overlap. So I move the start of a query into one private method that onResume and the click listener both call. That method refuses to start a second query while one is in flight.

To know whether a query is in flight, I keep a boolean on the activity. It is set before the task is launched and cleared when the task is done. Clearing it is the delicate part. processReceivedData is probably only invoked when the server answers with usable data. If I cleared the flag there, a network failure would leave it set forever, and every later tap and every later onResume would do nothing. The one place I know runs on every attempt is doInBackground. So I wrap its body in try/finally and clear the flag in the finally. Because that runs on the worker thread and the flag is read on the UI thread, I mark it volatile.

The flag is cleared slightly before processReceivedData updates the view. That leaves a small window in which a tap could start a new query while the previous answer is still being written. That is harmless. The second answer simply overwrites the first with a fresher value, and no more than two requests can ever overlap that way.

Since the state view now has a listener and is written to on every answer, I keep it in a field like the other views. I fetch it once in initView and use the field in processReceivedData instead of calling getTextView on each answer. The swallowing behaviour there stays as it is. If "statename" is missing or anything throws, the view keeps its previous text. For a manual refresh that is the right outcome, because a failed refresh should not wipe out a state that was already known. I leave that comment in place because it is still true.

The second part of the feature is copying. Order codes and account numbers are the values a user is asked for when they chase a withdrawal, and both are already bound from mcashInfo in initView. I add long-click listeners on iiOrderCode and iiAccountNbr that hand the bound value to a small helper. The helper puts the value on the system clipboard with ClipboardManager and ClipData.newPlainText and confirms with showToast, which the activity already uses for its parse-error message. The labels are "ordercode" and "accountNbr", which only matter to clipboard viewers. The toast text is a literal Chinese string, in the same way that the title in initView is a literal rather than a resource, so no new string resource is needed.

The helper ignores a null or empty value. A CashInfo whose getFromJson returned 0 could still have an empty account number, and copying an empty string while claiming success would be misleading. The listeners return true so the long press is consumed and no click follows.

The new imports are ClipData and ClipboardManager from android.content, next to the existing Context import, and View from android.view for the listener interfaces. Context.CLIPBOARD_SERVICE is reached through the Context already imported.

Take an example. A user opens a withdrawal whose order code is "A123". Today onResume queries once and the state view shows, say, the server's "处理中". Tapping it does nothing, and long-pressing "A123" does nothing either. With the new lines, onResume still queries once, because queryState finds the flag clear and starts the task. A tap after that answer arrives starts a second query and shows whatever statename the server now returns. Two quick taps while that query is running produce no further request, because each tap sees the flag set and returns. A long press on "A123" puts "A123" on the clipboard and shows "已复制：A123".

Callers are unaffected. CompGetCashOrder still starts this activity with switchToTargetWithData and a CashInfo, and the class is still a CompGetCashDetail. I rename no public or protected member and leave every field in place. The parse-failure path in onCreate is also unchanged. initView is not called there, so no listeners are attached, and the activity finishes as before.

The class header comment and the onResume comment both describe the query as tied only to resuming, so I update them to mention the tap refresh, the guard against overlapping queries and the long-press copy.

A test should pin down four things. Calling queryState twice before the task's doInBackground returns launches only one SyncTaskqrypay. A failed request still clears the flag, so a later tap can query again. A missing "statename" leaves the state view's text unchanged. A long press on the order code puts exactly mcashInfo.ordercode on the clipboard, while an empty account number puts nothing there and shows no toast.

@@ -1,13 +1,18 @@
 /*
  * Shows one withdrawal's details from a CashInfo parsed out of the intent's default extra string.
- * Each time the screen resumes, it asks the server for that order's current state and writes the
- * returned "statename" into the state view. If the extra cannot be parsed, the screen shows a
- * toast and closes without binding any views.
+ * Each time the screen resumes, and each time the user taps the state view, it asks the server for
+ * that order's current state and writes the returned "statename" into the state view. Only one
+ * such query runs at a time. Long-pressing the order code or the account number copies it to the
+ * clipboard. If the extra cannot be parsed, the screen shows a toast and closes without binding
+ * any views.
  */
 package dino.JianZhi.comp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import dino.EasyPay.Common.DinoSyncTask;
@@ -29,6 +34,12 @@
 	private TextView iiOrderCode, iiAmount, iiBankName, iiAccountNbr,
 			iiAccountName, iiPhone;
 	private CashInfo mSelectCashInfo;
+	private TextView iiState;
+	/**
+	 * True while a state query is running, so that a tap or a resume does not start a second one.
+	 * Cleared on the worker thread when the request returns, whatever its outcome.
+	 */
+	private volatile boolean mQuerying = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,7 @@
 		iiAccountNbr = getTextView(R.id.iiAccountNbr);
 		iiAccountName = getTextView(R.id.iiAccountName);
 		iiPhone = getTextView(R.id.iiPhone);
+		iiState = getTextView(R.id.iiState);
 
 		// 绑定值
 		iiAmount.setText(mcashInfo.amount+"元");
@@ -62,17 +74,63 @@
 		iiAccountNbr.setText(mcashInfo.accountNbr);
 		iiAccountName.setText(mcashInfo.accountName);
 		iiPhone.setText(mcashInfo.phone);
+
+		// 点击状态重新查询
+		iiState.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				queryState();
+			}
+		});
+		// 长按复制订单号和账号
+		iiOrderCode.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("ordercode", mcashInfo.ordercode);
+				return true;
+			}
+		});
+		iiAccountNbr.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("accountNbr", mcashInfo.accountNbr);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the given value on the clipboard and confirms with a toast. Empty values are ignored.
+	 */
+	private void copyToClipboard(String label, String text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		showToast("已复制：" + text);
+	}
+
+	/**
+	 * Starts a state query unless one is already running.
+	 */
+	private void queryState() {
+		if (mQuerying) {
+			return;
+		}
+		mQuerying = true;
+		new SyncTaskqrypay(context, R.string.job_querybalance, progressDialog)
+				.excute();
 	}
 
 	/**
 	 * Runs on first display and on every return to the screen, so the state is queried again each
-	 * time.
+	 * time, unless a query started by a tap is still running.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		new SyncTaskqrypay(context, R.string.job_querybalance, progressDialog)
-				.excute();
+		queryState();
 	}
 
 	private class SyncTaskqrypay extends DinoSyncTask {
@@ -84,12 +142,17 @@
 
 		@Override
 		protected Integer doInBackground() {
-			HttpRequest request = new HttpRequest();
-			String userinfoId = accountModule.getUserInfoId();
-			// Uses the order code parsed in onCreate. The query depends on that record having been
-			// filled.
-			String ordercode = mcashInfo.ordercode;
-			return request.qrypay(userinfoId, ordercode, receive);
+			try {
+				HttpRequest request = new HttpRequest();
+				String userinfoId = accountModule.getUserInfoId();
+				// Uses the order code parsed in onCreate. The query depends on that record having
+				// been filled.
+				String ordercode = mcashInfo.ordercode;
+				return request.qrypay(userinfoId, ordercode, receive);
+			} finally {
+				// Cleared here so that a failed request does not block later queries.
+				mQuerying = false;
+			}
 		}
 
 		@Override
@@ -98,8 +161,7 @@
 			// Any failure, such as a missing "statename" key, is swallowed and leaves the state
 			// view showing its previous text.
 			try {
-				getTextView(R.id.iiState).setText(
-						receivedData.getString("statename"));
+				iiState.setText(receivedData.getString("statename"));
 			} catch (Exception e) {
 			}
 
